The GATT setup always asks for a 247-byte MTU after connecting, and an application has no way to change that. Some integrations need a smaller MTU, or none requested at all, for example to keep every write within one default-sized packet or to avoid an MTU exchange with a particular peripheral. Others may want the largest MTU Android allows. Please make the requested MTU configurable per connection, keep 247 as the default so current behaviour does not change, and reject values outside the range the platform accepts. It should also be possible to skip the MTU exchange entirely.

Today `initialize` starts with `connection.requestMtu(247).enqueue()`, a literal that nothing outside the method can influence. The comment next to it explains the consequence: `sendCommand` uses the negotiated MTU minus 3 as its single-write limit, so the MTU directly sets how commands are split. That is a real knob for anyone integrating the SDK, yet it is fixed in the one place every connection passes through.

The manager is created by `ClearBleConnection` itself and stored in its public `gattManager` field. So the natural place for the setting is the manager: an app reaches it through the connection, and `initialize` reads it when the link comes up. I don't want to add a constructor parameter as the only way in, because the connection builds the manager with `new ClearGattManager(this)`, and that call must keep compiling and keep meaning 247.

I will hold the value in a private field that starts at 247 and expose a getter and a setter. I'll also add three public constants: the default of 247, the ATT default of 23 as the minimum, and 517 as the maximum, which is the most Android negotiates. Naming these lets both the range check and the skip rule below refer to them rather than repeating bare numbers, and callers can use them too.

The field is `volatile`. The setter will usually be called from application code, while `initialize` runs on whatever thread the BLE manager uses for its setup steps. A plain int write is atomic, but without `volatile` the reading thread has no guarantee of seeing it. Nothing beyond that is needed, because the value is read exactly once per `initialize`, into a local.

The setter validates its argument and throws `IllegalArgumentException` for anything below 23 or above 517, naming the bounds and the rejected value. When it throws, the field is left untouched. A value below 23 is meaningless for ATT. Letting it through would push a bogus request into the setup queue, and there it fails far from the code that chose it. Failing at the call site is more useful.

A minimum of 23 gets special treatment. Requesting 23 asks for what the link already has, so it is a pointless round trip. An integration that picks 23 usually wants no exchange at all. So `initialize` enqueues `requestMtu` only when the chosen value is greater than `MIN_MTU`. At 23 the link stays at the default and the split limit in `sendCommand` is 20 bytes. I considered a separate boolean to switch the request off. But that would let two settings disagree, for example "off" together with 185. Treating the minimum as "don't ask" says the same thing with one value.

Timing matters and has to be documented. `initialize` runs once per connection setup, so a new value affects the next connect, and a link that is already set up keeps the MTU it negotiated. Renegotiating from the setter would be possible in principle. But it would race with commands already being split against the old limit, and the task doesn't call for it. The setter's javadoc states this. It also says the peripheral may grant less than asked, never more, which the existing comment already implies with "a smaller grant only means more splitting".

Some examples. With nothing set, `initialize` reads 247 and enqueues `requestMtu(247)`, exactly as today, and a full grant gives 244-byte writes. After `setPreferredMtu(185)`, the next setup enqueues `requestMtu(185)`, and a full grant limits single writes to 182 bytes. After `setPreferredMtu(23)`, no MTU request is enqueued. The first queued step becomes the notification callback and enable on the vendor characteristic, and writes are split at 20 bytes. `setPreferredMtu(600)` throws and the previous value stays in effect.

The rest of `initialize` is untouched. The vendor notification callback is still set before notifications are enabled, the battery reads and notifications keep modes 1 and 2, and the info reads keep kinds 1 to 5 in the same order. The MTU step stays first when it runs, so later reads still go out at the larger size. `isRequiredServiceSupported` and `onServicesInvalidated` don't touch the MTU and stay as they are. `NativeDataHandler` reaches the connection through `owner.connection`, which is unchanged.

Some comments become inaccurate and need mending. The comment above the request says it asks for 247; it should say it asks for the preferred value, 247 by default, and mention the skip at the minimum. The javadoc of `initialize` lists "a larger MTU" as its first step, which is no longer always true, so it should say the preferred MTU. The file header lists what the manager is responsible for, and should mention that the requested MTU can be set per connection.

A test should pin down a few things. The getter returns 247 on a fresh manager. 23 and 517 are accepted while 22 and 518 are rejected, and a rejected call leaves the old value in place. `initialize` enqueues `requestMtu` with the set value when it is above 23 and enqueues none at 23. With the default, `initialize` produces the same sequence of requests as before, so existing connections behave identically.

@@ -2,7 +2,8 @@
  * Runs discovery and post-connect setup for a ClearBleConnection and stores the characteristics it
  * finds in that connection's public fields. isRequiredServiceSupported must run before initialize,
  * because initialize reads those fields; onServicesInvalidated clears them again. Notification
- * data is routed through NativeDataHandler, and info strings through DeviceInfoUpdater.
+ * data is routed through NativeDataHandler, and info strings through DeviceInfoUpdater. The MTU
+ * asked for during initialize can be set per connection with setPreferredMtu.
  */
 package app.ble.scan;
 
@@ -17,8 +18,41 @@
 public final class ClearGattManager {
     public final ClearBleConnection connection;
 
+    /** The MTU that initialize asks for unless another one is set. */
+    public static final int DEFAULT_MTU = 247;
+
+    /** The ATT default MTU; choosing it means no MTU exchange is requested at all. */
+    public static final int MIN_MTU = 23;
+
+    /** The largest MTU Android negotiates. */
+    public static final int MAX_MTU = 517;
+
+    // Written by the app, read on the BLE thread when initialize runs.
+    private volatile int preferredMtu = DEFAULT_MTU;
+
     public ClearGattManager(ClearBleConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * The MTU that the next initialize will ask for.
+     */
+    public int getPreferredMtu() {
+        return preferredMtu;
+    }
+
+    /**
+     * Sets the MTU asked for after the next connect; a link that is already set up keeps the MTU it
+     * has. MIN_MTU skips the request, which keeps every write at 20 bytes. The device may grant less
+     * than asked, never more.
+     *
+     * @throws IllegalArgumentException if mtu lies outside MIN_MTU to MAX_MTU
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        preferredMtu = mtu;
     }
 
     /**
@@ -52,13 +86,17 @@
     }
 
     /**
-     * Runs before the device counts as ready: a larger MTU, the vendor notifications into the SDK,
+     * Runs before the device counts as ready: the preferred MTU, the vendor notifications into the SDK,
      * the battery level, and the device information strings.
      */
     public void initialize() {
-        // Asks for 247 bytes. sendCommand uses the negotiated MTU minus 3 as its single-write
-        // limit, so a smaller grant only means more splitting.
-        connection.requestMtu(247).enqueue();
+        // Asks for preferredMtu, 247 unless set otherwise. sendCommand uses the negotiated MTU minus
+        // 3 as its single-write limit, so a smaller grant only means more splitting. At MIN_MTU the
+        // exchange is skipped and the link stays at the default.
+        int mtu = preferredMtu;
+        if (mtu > MIN_MTU) {
+            connection.requestMtu(mtu).enqueue();
+        }
         // The callback is set before notifications are enabled, so the first notification already
         // reaches the native parser.
         connection.setNotificationCallback(connection.notifyCharacteristic).with(new NativeDataHandler(this, 0));
